When a screen asks for a merchant's report twice in quick succession, for example because the user changes the date range, both answers reach the same listener in whatever order they arrive. If the answer for the earlier range comes in last, it replaces the newer one, and the user sees transactions for dates that are no longer selected.

A listener should receive a merchant's report only for the range it asked for most recently. The before and after hooks must still run for every successful request, and a listener that asks about several merchants must still get a report for each.

The report call builds a request with the merchant id and the two dates, runs onBeforeRequest and enqueues. When the answer arrives, onSuccess unwraps it, calls onAfterRequest and hands the report to onPosMerchantReport without any condition. Nothing there asks whether the listener has since requested something else. The call is asynchronous, so two requests from one listener are two independent races, and the last to finish decides what the listener ends up with.

This matters because the date range is the thing a user changes. The transaction list screen requests reports from two places, both with the current start and end of its date range and both with the activity itself as the listener. Changing the range while a report is still loading is therefore an ordinary thing to do. The callback receives only the report, with no dates beside it, so the listener has no simple way to tell that an answer belongs to an abandoned range.

Take a listener that asks for merchant "M1" from 1 to 31 March, then from 1 to 30 April, and suppose the April answer arrives first. Under the present lines onPosMerchantReport runs with April and then with March, so a screen that displays what it is given finishes on March while April is selected. With the new lines the second request replaces the first one's mark under "M1". April's mark matches and is delivered; March's does not, so that answer gets its onAfterRequest and goes no further. If the answers arrive in the order they were asked for, March is dropped just the same, because by then April is already the newest request, and April is delivered when it comes.

The first design question is where to remember the newest request. A counter in an instance field is the obvious choice, but that same screen creates a new PosMerchantService for each report, so the second instance would know nothing of the first. The memory has to be shared between instances and tied to the listener, which is what the two requests have in common. That leads to a static map keyed by the listener.

A static map holding activities would be a leak, so I use a WeakHashMap. For that to work the values must not refer back to the listener, which is why each mark is a bare Object rather than the callback object or anything that captures it. While a request is in flight, its anonymous ResponseCallback holds the listener strongly, so the entry cannot vanish before onSuccess looks it up. That is why isLatestReport can read the inner map without checking for its absence. The maps are touched only under a lock, since I do not want correctness to depend on which thread delivers the response.

The other candidate is to cancel the earlier call when a new one starts. I decide against it because a cancelled call would probably surface through the failure path of ResponseCallback, and the user could then see an error for something they did on purpose. Letting the old call finish and ignoring its report is quieter and leaves failure handling alone. The cost is a response downloaded for nothing, which is acceptable here.

I key on the merchant id as well as the listener. One listener may reasonably ask for "M1" and then "M2" and expect both reports, as it gets them today. With a single mark per listener, "M1" would be lost. With an inner map by merchant id, each has its own mark and both are delivered. A null id causes no new trouble in this bookkeeping, because HashMap accepts a null key. The id has to become a final parameter so the anonymous class can use it, which changes nothing for callers.

The hooks need care. onBeforeRequest has already run for the superseded request, so onAfterRequest must run for its answer too, or a listener that counts them would never get back to zero. Only the result method is conditional. I take the mark after onBeforeRequest and before enqueue, so the mark exists before any answer can come. If the newest request fails, a late older answer is still withheld, which is right: its range is no longer the selected one. The contract on the callback interface and the description at the top should both say that a report can be withheld, because an implementer would otherwise expect one per request.

A test should hold two report requests from one listener and complete them in reverse order, then check that only the second report is delivered and that onAfterRequest runs twice. It should repeat this with the answers in request order, with two service instances, and with two different merchant ids, where both reports must arrive. Two separate listeners asking about the same merchant should each get their own report as well.

@@ -3,7 +3,8 @@
  * merchant's detail, and a dated report. Each request method calls the listener's onBeforeRequest
  * and then enqueues the call. On success it unwraps the CompositionResponse, calls onAfterRequest,
  * and passes the inner response to the matching callback interface. The same listener is also
- * handed to each ResponseCallback's constructor.
+ * handed to each ResponseCallback's constructor. A report is passed on only if the listener has not
+ * asked for a newer report on the same merchant in the meantime; onAfterRequest is called either way.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.dorvevel.networking.model.response.pos.GetPosMerchantsResponse;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final public class PosMerchantService {
     /**
@@ -22,6 +26,10 @@
      * alongside their result method.
      */
     public interface PosMerchantReportCallback extends RequestListener {
+        /**
+         * Receives the report of the newest request this listener made for a merchant. Not called
+         * for a request that a newer one for the same merchant has replaced.
+         */
         public void onPosMerchantReport(GetPosMerchantReportResponse posMerchantReport);
     }
 
@@ -64,7 +72,39 @@
         });
     }
 
-    public void getPosMerchantReport(String merchantId, Date startDate, Date endDate, final PosMerchantReportCallback callback) {
+    /**
+     * Marks of the newest report request of each listener, by merchant id. Static because callers
+     * may create a new service for every request. The keys are weak so that a finished screen is not
+     * kept alive; the marks must therefore never refer to a listener.
+     */
+    private static final Map<PosMerchantReportCallback, Map<String, Object>> latestReports =
+            new WeakHashMap<PosMerchantReportCallback, Map<String, Object>>();
+
+    /**
+     * Makes a new request the listener's newest for the merchant and returns the mark that
+     * identifies it.
+     */
+    private static Object markLatestReport(PosMerchantReportCallback callback, String merchantId) {
+        Object mark = new Object();
+        synchronized (latestReports) {
+            Map<String, Object> marks = latestReports.get(callback);
+            if (marks == null) {
+                marks = new HashMap<String, Object>();
+                latestReports.put(callback, marks);
+            }
+            marks.put(merchantId, mark);
+        }
+        return mark;
+    }
+
+    private static boolean isLatestReport(PosMerchantReportCallback callback, String merchantId, Object mark) {
+        synchronized (latestReports) {
+            // The pending request holds the listener, so its entry is still there.
+            return latestReports.get(callback).get(merchantId) == mark;
+        }
+    }
+
+    public void getPosMerchantReport(final String merchantId, Date startDate, Date endDate, final PosMerchantReportCallback callback) {
         // Unlike the other two calls, the report needs a request object that carries the session
         // header, the merchant id, and the begin and end dates.
         GetPosMerchantReportRequest request = new GetPosMerchantReportRequest();
@@ -76,13 +116,18 @@
         // queued.
         callback.onBeforeRequest();
 
+        // Taken before the call is queued, so that the mark exists when the answer arrives.
+        final Object mark = markLatestReport(callback, merchantId);
         NetworkManager.getInstance().posService.getPosMerchantReport(request).enqueue(new ResponseCallback(callback) {
             @Override
             public void onSuccess(Object responseObject) {
                 CompositionResponse<GetPosMerchantReportResponse> response1 = (CompositionResponse<GetPosMerchantReportResponse>) responseObject;
                 GetPosMerchantReportResponse response = response1.getResponse();
                 callback.onAfterRequest();
-                callback.onPosMerchantReport(response);
+                // Answers can arrive out of order; one for a replaced date range is dropped.
+                if (isLatestReport(callback, merchantId, mark)) {
+                    callback.onPosMerchantReport(response);
+                }
             }
         });
     }
